When someone taps the like area of an answer, the icon and the number are simply replaced at once. That is easy to miss, above all on popular answers: from 1000 likes up the text is fixed, so the small icon is the only thing that changes.

Give the tap a short visible response in the like area, stronger for liking than for taking a like back. Filling a row with data must stay still, and a row given different like data must never look half-animated. Counts, liked states and listener calls stay as they are.

The like click asks whether the network is available, reads the checked state of the count view, flips it through setZaned, steps zanNum through setZanNum and then goes on to the outside listener. All of that happens inside one click callback, so the user sees one picture replaced by another with nothing in between. The state is right; what is missing is a sign that the tap did something.

The gap is worst at high counts. An answer that is not liked and has 1500 likes goes to 1501 on a tap, but setZanNum shows a fixed string resource from 1000 upward, so the text before and after is the same. The swapped icon is then the whole response. At 5 likes the number at least turns into 6, though still abruptly.

The root of it is that setZaned and setZanNum serve two purposes: they fill the row with data, and they show the result of a tap. Neither can tell which is happening. GoodIdeaView calls both for every answer, with real values or with 0 and false, so motion placed inside the setters would make whole lists twitch as they are filled. I therefore want the motion to start only from the tap path and the setters to stay still.

So I move the local toggle into a private method of its own. It works out the new liked state, remembers the text on display, calls the same two setters and then starts the animation. The arithmetic keeps its results: liked with 5 becomes not liked with 4, not liked with 0 becomes liked with 1, and liked with 0 passes -1, which setZanNum still clamps to 0. Passing zanNum + 1 or zanNum - 1 instead of stepping the field first also matters, because setZanNum can then compare the incoming value with the one it holds.

For the motion itself I scale the icon up to its normal size and fade the number in. Liking starts the icon at 0.4 of its size and taking a like back starts it at 0.75, so the first is clearly the livelier one. I considered an overshoot or a sliding number, but both draw outside the normal bounds of the child views, and a parent may well clip that. Scaling from below up to 1 and changing alpha never leave the space the views already occupy.

The number should fade only when its text really changes and it is visible. Going from 999 to 1000 replaces the number with the fixed text, so it fades; going from 1500 to 1501 does not, and a fade there would suggest a change nobody can see. Going from 1 to 0 hides the count, so only the icon moves. Comparing the text before and after, together with the visibility check, covers all of these without repeating the 1000 threshold in a second place.

Take an answer with 5 likes, not liked. Today a tap shows 6 and the liked icon at full size at once. With the change, the same tap also sets 6 and the liked icon immediately, but the icon grows from 0.4 to 1 and the number goes from alpha 0.2 to 1 over 240 milliseconds. A second tap after that gives 5 and the other icon, this time growing from 0.75. The data is final before the first frame, so a listener that reads anything during its call finds the finished state.

The outside setters need care while the animation runs. The listener is called straight after the toggle, and it may well fill the row again with the same count and liked state. If every setter call stopped the motion, it would then never be seen. So setZaned stops it only when the requested state differs from the checked state, and setZanNum only when the clamped count differs from zanNum.

If the values do differ, the row is showing something else, whether because the tap was rolled back from outside or because the view now holds another answer. In that case I cancel and put scale and alpha back to 1 right away, so the new values appear at full size and full opacity. A row given another answer with exactly the same count and liked state in those 240 milliseconds would keep the last of the motion. That is harmless, since it still ends at normal size, and I don't think it justifies tracking which answer is shown.

Stopping has a subtle point: cancelling an AnimatorSet also reports its end to the listener. I clear the field before cancelling, and the end callback acts only when the set that ended is still the current one. A late callback from an old animation therefore cannot clear the field under a newer one. The field is likewise assigned before start, because with animations switched off in the system settings the end may arrive during the start call itself.

The row can also leave the window mid-animation, for example when the list is rebuilt after a tap. I override onDetachedFromWindow to stop the motion there, so no animator keeps working on views that are gone, and a view that is attached again later comes back at normal size. The reset runs only if an animation was in progress, so a row that was never tapped keeps whatever scale and alpha the layout gives it. If the layout sets an alpha of its own on the count, the reset to 1 would override it after a tap; that is unlikely but worth checking.

The 240 milliseconds are chosen against the 500 passed to createInternalClickListener. That is probably the minimum gap between accepted clicks, so a normal pair of taps never overlaps. Even if they did, the second toggle changes the checked state, so setZaned ends the first animation before the next one starts. Nothing relies on the gap being enforced.

The offline path stays as it is: when the network check fails, nothing is toggled, nothing moves, and the outside listener is still called. I leave it still on purpose, because an animated icon would claim a like that was not applied. No public method changes its signature, and the callers' setUserName, setAvatar and setContent calls have nothing to do with the motion. The header comment and the comments on the two setters have to mention the new behaviour, since they are where a reader learns what the setters do.

A test should first pin the toggle results: 5 not liked to 6 liked and back, 0 not liked to 1, 999 to 1000, and liked with 0 staying at 0. Next, filling a row through the setters must leave icon scale and number alpha at 1. After a tap, repeating the same values must leave the animation running, while a different count or state, or detaching the view, must put scale and alpha back to 1 at once. Lastly, a tap at 1500 should move the icon without fading the number.

@@ -3,10 +3,16 @@
  * liked icon. Tapping the like area toggles the liked state and the count locally when the network
  * is available, then always forwards the click to the listener set from outside. Taps on the
  * avatar, the name or the text go to a single answer-click listener. The zanNum field holds the
- * count shown, so local toggles can step it up or down from its current value.
+ * count shown, so local toggles can step it up or down from its current value. A local toggle also
+ * plays a short animation on the icon and the count; filling the row through the setters never
+ * starts one, and ends a running one when the values differ from those shown.
  */
 package com.dw.btime.goodidea.hot;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -14,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +32,26 @@
 import com.dw.btime.util.ScreenUtils;
 import com.dw.btime.view.MonitorTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdeaAnswerView extends RelativeLayout {
+
+    /**
+     * Length of the like animation in milliseconds; kept below the 500 given to
+     * BTViewUtils.createInternalClickListener.
+     */
+    private static final long ZAN_ANIM_DURATION = 240;
+    /**
+     * Scale the icon starts from after a like. It grows to 1 and never beyond, so that no parent
+     * clips it.
+     */
+    private static final float ZAN_ICON_SCALE_LIKED = 0.4f;
+    /**
+     * Scale the icon starts from when a like is taken back; a weaker effect than for a like.
+     */
+    private static final float ZAN_ICON_SCALE_UNLIKED = 0.75f;
+    private static final float ZAN_NUM_ALPHA_FROM = 0.2f;
 
     private ImageView avatarView;
     private MonitorTextView userNameView;
@@ -40,6 +66,10 @@
      */
     private int zanNum;
     private LinearLayout zanLayout;
+    /**
+     * The like animation in progress, or null when the like area is at rest.
+     */
+    private AnimatorSet zanAnimator;
 
     public IdeaAnswerView(Context context) {
         this(context, null);
@@ -71,17 +101,7 @@
                 @Override
                 public void onClick(View v) {
                     if (BTNetWorkUtils.networkIsAvailable(getContext())) {
-                        // The checked state of the count view holds the current liked state; liked
-                        // with 5 likes becomes not liked with 4, and not liked with 0 becomes
-                        // liked with 1.
-                        boolean checked = zanNumView.isChecked();
-                        setZaned(!checked);
-                        if (checked) {
-                            setZanNum(--zanNum);
-                        } else {
-                            setZanNum(++zanNum);
-                        }
-
+                        toggleZan();
                     }
                     // The outside listener is called even when the network check fails and nothing
                     // was toggled locally.
@@ -113,9 +133,13 @@
 
     /**
      * Sets both the icon and the checked state of the count view, and the like click reads that
-     * checked state.
+     * checked state. A running like animation ends at once if the state differs from the one shown;
+     * setting the same state again lets it finish.
      */
     public void setZaned(boolean zaned) {
+        if (zanNumView != null && zanNumView.isChecked() != zaned) {
+            stopZanAnimation();
+        }
         if (zanIconView != null) {
             if (zaned) {
                 zanIconView.setImageResource(R.drawable.ic_idea_answer_praise_yes);
@@ -140,11 +164,15 @@
 
     /**
      * Negative values become 0 and hide the count; 1 to 999 show the number; 1000 or more show a
-     * fixed string resource instead of the number.
+     * fixed string resource instead of the number. A running like animation ends at once if the
+     * count differs from the one held.
      */
     public void setZanNum(int num) {
         if (num < 0) {
             num = 0;
+        }
+        if (num != zanNum) {
+            stopZanAnimation();
         }
         zanNum = num;
         if (zanNumView != null) {
@@ -163,6 +191,71 @@
         }
     }
 
+    /**
+     * Applies a tap on the like area. The checked state of the count view holds the current liked
+     * state; liked with 5 likes becomes not liked with 4, and not liked with 0 becomes liked with 1.
+     */
+    private void toggleZan() {
+        boolean zaned = !zanNumView.isChecked();
+        String oldText = zanNumView.getText().toString();
+        setZaned(zaned);
+        setZanNum(zaned ? zanNum + 1 : zanNum - 1);
+        // From 1000 likes up the text stays the same, and then only the icon moves.
+        boolean textChanged = !oldText.equals(zanNumView.getText().toString());
+        playZanAnimation(zaned, textChanged);
+    }
+
+    private void playZanAnimation(boolean zaned, boolean textChanged) {
+        List<Animator> animators = new ArrayList<Animator>();
+        if (zanIconView != null) {
+            float from = zaned ? ZAN_ICON_SCALE_LIKED : ZAN_ICON_SCALE_UNLIKED;
+            animators.add(ObjectAnimator.ofFloat(zanIconView, "scaleX", from, 1f));
+            animators.add(ObjectAnimator.ofFloat(zanIconView, "scaleY", from, 1f));
+        }
+        if (textChanged && zanNumView.getVisibility() == View.VISIBLE) {
+            animators.add(ObjectAnimator.ofFloat(zanNumView, "alpha", ZAN_NUM_ALPHA_FROM, 1f));
+        }
+        if (animators.isEmpty()) {
+            return;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(ZAN_ANIM_DURATION);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends here, but is no longer the current one.
+                if (zanAnimator == animation) {
+                    zanAnimator = null;
+                }
+            }
+        });
+        // Set before the start, because the end can be reported during start() when animations are
+        // switched off in the system.
+        zanAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Ends a running like animation and puts the icon and the count back to their normal look.
+     */
+    private void stopZanAnimation() {
+        if (zanAnimator == null) {
+            return;
+        }
+        AnimatorSet running = zanAnimator;
+        zanAnimator = null;
+        running.cancel();
+        if (zanIconView != null) {
+            zanIconView.setScaleX(1f);
+            zanIconView.setScaleY(1f);
+        }
+        if (zanNumView != null) {
+            zanNumView.setAlpha(1f);
+        }
+    }
+
     public void setContent(String content) {
         if (contentView != null) {
             if (TextUtils.isEmpty(content)) {
@@ -194,4 +287,10 @@
         this.answerClickListener = answerClickListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZanAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
